When a location message goes through a Parcel, its star, heart, smile and like counts come back as 0, even though the reactions list itself survives. A screen that receives the message that way can therefore show reactions with no totals. The four counts should survive the round trip along with everything else. The rule for marking an optional value as present or absent is also written out by hand for each such value, on both sides, which makes the layout easy to break. Please state it once per direction. Equality, copying and the existing fields must behave as they do now.

The four counters, reactionStarNumber, reactionHeartNumber, reactionSmileNumber and reactionLikeNumber, are body properties of the data class and not constructor parameters. The Parcel constructor only delegates to the primary constructor and then has an empty body, so nothing ever assigns the counters from the Parcel. On the other side, writeToParcel finishes with locationName and never writes them. The comment on the counters says so openly: an unparceled copy starts with all four at 0.

That is a real loss and not a harmless default, because the reaction list does cross the Parcel. A receiver can end up with a message whose reaction list holds several entries while every counter says 0. The two pieces of state describe the same thing and disagree after the trip. ChatAdapter casts its items to ChatLocation, and it probably reads these counters when it draws a row, although that still has to be checked.

Take a message with latitude 12.5, longitude null, three stars, one heart, no smiles and two likes. Today the coordinate part of the Parcel is 1, 12.5, 0, followed by the address and the name, and there the data ends. The rebuilt object has latitude 12.5 and longitude null, which is right, but its counters are 0, 0, 0 and 0. With the new code the same message writes 3, 1, 0 and 2 after the name, and the constructor body reads those four ints back into the counters in the same order.

I considered recomputing the counters from the reaction list when the object is rebuilt. That would need knowledge of how a Reaction encodes its kind, and it would assume that the counters always equal the tallies of the list. The counters are plain mutable properties, so whoever sets them could hold a value that the list does not reflect. Writing the actual values is simpler and makes no such assumption.

Moving the counters into the primary constructor would also get them parceled, but it changes much more. They would then take part in the generated equals, hashCode, copy and toString, so two messages that are equal today could become unequal because of a count. List comparison code may depend on the present behaviour. I therefore leave them as body properties and assign them in the body of the Parcel constructor, which runs after the delegated call has consumed all the earlier fields.

Their position in the Parcel follows from that. Arguments of the delegated call are evaluated in order, and the body runs afterwards, so the counters have to be the last things read and hence the last things written. Putting them next to the reaction list would look tidier in writeToParcel, but the constructor could not read them there without carrying them through extra parameters.

Since I am extending a layout that two pieces of code must agree on, I also want to remove the part that is easiest to get wrong. The presence flag is spelled out by hand three times in writeToParcel, for the reaction list, latitude and longitude, and three times again in the constructor. Each copy has to write 0 alone for null, or 1 and then the value. A slip in any one of them shifts every later read, and that now includes the counters at the very end.

Two small private extension functions on Parcel in the companion object cover this. writeOptional writes the flag and calls its lambda only for a non-null value, and readOptional reads the flag and calls its lambda only when the flag is not 0. The companion is the right home because the constructor's delegated call cannot use instance members, whereas companion members are available there. A pair of helpers for doubles alone would leave the list with its own copy of the rule, so I take the value type as a type parameter. Both functions are inline, so the lambdas cost no extra objects.

The bytes for the existing fields do not change. A null reaction list still writes a single 0. An empty list still writes 1 and then a size of 0, so it comes back as an empty list and not as null. For latitude 12.5 the writer still produces 1 and 12.5, and for a null longitude it still produces only 0. The reader keeps its test against 0, so any other flag value still counts as present.

The one difference in the Parcel is the four ints at the end. Writer and reader live in the same class, so a message written and read by the same build always agrees on the layout. Parcels are not meant as a storage format, so I add no version marker. If some code does keep marshalled parcels between app versions, that would have to be checked, but it would already be fragile today.

Callers need no change. ChatLocationMapper and ChatViewModel build the object through a constructor whose parameters, order and defaults stay as they are, and the helpers are private. The comments do need attention: the class header should mention the counts and the shared flag handling, the counter comment must stop claiming that the values are lost, and the constructor comment should explain why its body is no longer empty.

A test should write a message to a Parcel, reset the data position and rebuild it through CREATOR. It should use four different counts, such as 3, 1, 4 and 2, so that a swapped pair is caught, and check each counter by name, because equals ignores them. Further cases should cover a null, an empty and a filled reaction list, and each combination of present and null latitude and longitude. Writing a second value after the message and reading it back would confirm that the constructor consumes exactly what writeToParcel produces.

@@ -2,7 +2,8 @@
  * Holds one location message with sender data, optional coordinates, address, place name,
  * reactions and reaction counts, and implements Parcelable so Android can pass it between
  * components. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order, with the nullable list and each nullable double preceded by an int presence flag.
+ * order, ending with the four reaction counts. The nullable list and each nullable double are
+ * preceded by an int presence flag, which only writeOptional and readOptional deal with.
  */
 package com.velvobex.androidchat.model
 
@@ -30,8 +31,8 @@
 
     /**
      * These four counters are body properties, so they are left out of the generated equals,
-     * hashCode, copy and toString, and they are not parceled; an unparceled copy starts with all
-     * four at 0.
+     * hashCode, copy and toString. They are parceled after all constructor fields, so an
+     * unparceled copy keeps its counts.
      */
     var reactionStarNumber = 0
     var reactionHeartNumber = 0
@@ -40,7 +41,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; the three non-null strings use
-     * !! and throw if a null was read, and a 0 flag yields null without consuming a value.
+     * !! and throw if a null was read, and a 0 flag yields null without consuming a value. The
+     * counters are not constructor parameters, so the body assigns them after the other fields
+     * have been read.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -49,13 +52,17 @@
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { Reaction.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { List(parcel.readInt()) { Reaction.CREATOR.createFromParcel(parcel) } },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readOptional { parcel.readDouble() },
+        parcel.readOptional { parcel.readDouble() },
         parcel.readString(),
         parcel.readString()
     ) {
+        reactionStarNumber = parcel.readInt()
+        reactionHeartNumber = parcel.readInt()
+        reactionSmileNumber = parcel.readInt()
+        reactionLikeNumber = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,36 +72,23 @@
         parcel.writeString(senderName)
         parcel.writeString(senderId)
         parcel.writeString(conversationId)
-        // null flag, then size and items
-        val reactions = this.reaction
-        if (reactions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(reaction) { reactions ->
+            // size, then items
             parcel.writeInt(reactions.size)
             for (item in reactions) {
                 item.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(senderAvatar)
-        // Example: latitude 12.5 writes 1 then 12.5, while null writes only 0, which is why the
-        // reader checks the flag before calling readDouble.
-        val lat = this.latitude
-        if (lat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lat)
-        }
-        val lng = this.longitude
-        if (lng == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lng)
-        }
+        parcel.writeOptional(latitude) { parcel.writeDouble(it) }
+        parcel.writeOptional(longitude) { parcel.writeDouble(it) }
         parcel.writeString(locationAddress)
         parcel.writeString(locationName)
+        // The counters stay last, because the Parcel constructor can only read them in its body.
+        parcel.writeInt(reactionStarNumber)
+        parcel.writeInt(reactionHeartNumber)
+        parcel.writeInt(reactionSmileNumber)
+        parcel.writeInt(reactionLikeNumber)
     }
 
     override fun describeContents(): Int {
@@ -113,5 +107,25 @@
         override fun newArray(size: Int): Array<ChatLocation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever writeValue writes. Example: latitude 12.5
+         * writes 1 then 12.5, while null writes only 0.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: readValue runs only if the flag says a value follows.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
